The waiting-for-diligence list loses or mixes up rows when paging goes wrong. A failed load-more wipes the rows already shown and sets the count to 0. A response that arrives after the user picks another status, or pulls to refresh, is still applied, so rows from the old filter can be appended to the new list. An empty filter result leaves the previous filter's rows in the adapter. An empty page before the server total is reached keeps asking for the same page. The list should always match the current filter and keep what it already has when a later page fails.

Today every request is handled as if it were the only one. `onRefresh` calls `loadPage(0)`, and `onLoadMoreRequested` calls `loadPage(loadedCount / pageSize)`. Nothing links a response to the refresh or filter that produced it. The callback reads `page` and then writes straight into `adapter`, `loadedCount` and `mMultiStateView`. A status choice only replaces `stateFilter` and calls `onRefresh`. Any request still in flight for the old filter finishes later and gets applied in full.

Here is a concrete case. With filter "1", thirty rows are loaded and a load-more for page 3 (sEcho 4) is in flight. The user then picks "4". The refresh goes out with orderStatus 4. If the "4" first page comes back first, `setNewData` replaces the list. The late page-3 response for filter "1" then goes through the `page != 0` branch, adds its rows to `loadedCount` and appends them with `addData`. The list now shows returned orders mixed with unaccepted ones, and the next page number is computed from a count that belongs to neither filter. The order of arrival is not under our control, so this can happen whenever the user scrolls and then switches filters quickly.

I want every response to carry the identity of the refresh it belongs to. A counter raised on each first-page request does this cheaply. `onRefresh` increments `requestSerial` and passes it to `loadPage`. A load-more passes the current value. The callback compares its captured serial with the field and drops anything that does not match. I considered cancelling the in-flight call by its tag instead. But the file only ever tags requests and never cancels them, and a cancelled call would still report through `onError`, which today clears the list. A serial check needs nothing beyond what the file already has, and it also covers a response that is already being delivered.

A second gap sits in the other direction. While a first page is pending, the adapter may still ask for more rows of the list it is about to replace. That load-more would carry the new serial and would be appended after the new first page. So I keep a `firstPagePending` flag. It is set in `onRefresh` and cleared when the first page answers. `onLoadMoreRequested` does nothing while it is set. The adapter is probably left in its loading state until `setNewData` or `clearData` resets it, which the first-page answer always does. As a backstop, `onAfter` also clears the flag for the current first page, so a request that ends without reaching `onSuccess` or `onError` cannot block load-more for good.

Failure handling is the next weakness. `onError` makes no distinction between pages. A network hiccup on page 3 switches to the error view, calls `adapter.clearData()` and sets the header to 0, even though twenty or thirty good rows were on screen. A null body on a load-more is the opposite extreme. The list is left alone, but load-more is never closed off, so the adapter probably stays stuck in its loading footer. Both cases should do the same thing. The rows stay, a toast says the load failed and that pulling down retries, and load-more is switched off with an empty `addData(..., false)`. I chose not to re-arm load-more with `addData(..., true)`. If the load-more view is still on screen, that would probably fire the request again at once and spin on a persistent failure. Pull-to-refresh is already the retry gesture here.

On the first page, a null body or an error should also behave the same way. Today a null first page only switches to the error view and leaves the old rows and the old header count in place, while `onError` clears both. Both will now go through one path. It resets `loadedCount` to 0, shows the error view, clears the adapter and shows a count of 0. That is what `onError` already does, so its own visible behaviour for page 0 stays the same.

The empty first page has a related leak. When `aaSize == 0`, the code sets the empty view and returns. The adapter still holds the previous filter's rows, and `loadedCount` still holds their count. They are hidden, but they are not gone. Any later call that sets the content state, such as the stale load-more described above, brings them back. The empty case should clear the adapter and reset `loadedCount` before showing the empty view.

Next is the end-of-list test on the first page. It currently checks `iTotalRecords < pageSize`. With a total of exactly 10 and pageSize 10, the first page returns all ten rows, but load-more is enabled. Scrolling then sends sEcho 2, which returns nothing, and only that makes `loadedCount >= iTotalRecords` add the footer. I keep the existing condition, so a short reply under a small total still ends the list as before. I also add `loadedCount >= iTotalRecords`. A total of 10 then shows the footer immediately, and a total of 4 still does exactly what it does now.

The appended-page branch has a loop. Suppose the total is 30, twenty rows are held, and page 2 unexpectedly comes back empty. Then `loadedCount` stays at 20, which is below 30, so `addData(aaData, true)` keeps load-more on. The next request computes `20 / 10 = 2` again and asks for the same page, without end. An empty appended page has to end the list, so the footer branch now also fires when `aaData` is empty.

To keep the callback readable, I move the two branches into `showFirstPage` and `appendPage`. The two failure paths become `showFirstPageError` and `failLoadMore`. The callback itself then only checks the serial, clears the pending flag for page 0 and dispatches. These are private helpers, and `loadPage` is private too, so changing its signature to take the serial affects nothing outside this class. The tab activity only constructs the fragment, and the view binder only touches the bound views, so neither of them notices.

The spinner hide in `onAfter` needs the same care. It runs 400 ms after any request ends and turns off the refresh indicator if it is showing. A stale request finishing just after the user pulled to refresh would hide the spinner while the real request is still going. The runnable now checks, when it runs, that its serial is still current and no first page is pending. That also covers a new refresh that starts within those 400 ms. Along the same line, choosing a status now sets `mSwipeRefresh.setRefreshing(true)` before `onRefresh`, the way `onResume` already does. Without that, a filter change gives no sign that anything is loading, and the list still shows the old filter's rows.

Some details stay as they are. The request parameters, the URL, the tag, `pageSize` and the page arithmetic in `onLoadMoreRequested` are unchanged, so the server sees the same requests. The header count is still refreshed from each successful page. Row clicks and the 4/5 status messages are untouched. The comments that describe the callback need updating: the file header, the `loadedCount` note, and the note on the spinner hide. As written, they would claim behaviour that no longer holds.

A test should pin down the following cases. Stale results are ignored: pick a new status, then deliver an old load-more response, and the list should contain only the new filter's rows. A failed load-more keeps its rows and header, while a failed first page clears them. An empty first result leaves an empty adapter. A total equal to pageSize shows the footer after the first page. An empty appended page stops further load-more calls instead of repeating sEcho for the same page.

@@ -1,9 +1,12 @@
 /*
  * Lists orders waiting for diligence as a paged, pull-to-refresh list filtered by an order status
  * chosen in a spinner, with a header showing the server total. Refresh, resume and a new status
- * choice all restart loadPage at page 0 with the current stateFilter. Load-more asks for the page
- * after the rows already held. The response callback replaces or appends adapter data, switches
- * the MultiStateView, and decides between keeping load-more on and showing the no-more footer.
+ * choice all restart loadPage at page 0 with the current stateFilter and a new requestSerial.
+ * Load-more asks for the page after the rows already held, unless a first page is still pending.
+ * Responses whose serial is no longer current are dropped. The response callback replaces or
+ * appends adapter data, switches the MultiStateView, and decides between keeping load-more on and
+ * showing the no-more footer. A failed first page empties the list; a failed load-more keeps the
+ * rows already shown and only turns load-more off.
  * Tapping a row opens WaitInvestDetailAct with its orderId, unless the order's status is 4 or 5,
  * which only shows a message.
  */
@@ -78,8 +81,8 @@
 
     private int pageSize = 10;// 每页size
     /**
-     * Reset by the first page and increased by each appended page; it gives both the next page
-     * number and the end-of-list test.
+     * Set by every first page, to 0 when it is empty or fails, and increased by each appended
+     * page; it gives both the next page number and the end-of-list test.
      */
     private int loadedCount = 0;// 已加载数量
 
@@ -88,6 +91,18 @@
      * replaced by whatever value the spinner reports.
      */
     private String stateFilter="1";
+
+    /**
+     * Raised by every first-page request. A response whose serial no longer matches belongs to a
+     * refresh or status choice that has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a first-page request is in flight. Load-more is refused meanwhile, since the
+     * rows it would extend are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Left empty, so the first load comes from onResume instead.
@@ -183,6 +198,7 @@
         switch (v.getId()){
             case R.id.waitinvest_state_sv:
                 stateFilter=mValue;
+                mSwipeRefresh.setRefreshing(true);
                 onRefresh();
                 break;
         }
@@ -190,13 +206,20 @@
 
     @Override
     public void onRefresh() {
-        loadPage(0);
+        requestSerial++;
+        firstPagePending = true;
+        loadPage(0, requestSerial);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows on screen are about to be replaced by a pending first page, so extending them
+        // would append rows of the wrong list.
+        if (firstPagePending) {
+            return;
+        }
         // For example, 30 rows loaded with pageSize 10 gives page 3, which is sent as sEcho 4.
-        loadPage(loadedCount / pageSize);
+        loadPage(loadedCount / pageSize, requestSerial);
     }
 
     private void setHeadCount(String total){
@@ -212,9 +235,10 @@
         }
     }
 
-    private void loadPage(final int page) {
+    private void loadPage(final int page, final int serial) {
         // The request is tagged with this fragment. It sends the status filter, the 1-based page
-        // as sEcho and the page size, with no name filter.
+        // as sEcho and the page size, with no name filter. serial is the requestSerial the request
+        // belongs to; any answer that arrives after a newer first-page request is ignored.
         com.gbwl.library.okhttputils.OkHttpUtils.post("https://app.loans.example/loan-manager/diligence/unworklist")
                 .tag(this)
                 .params("orderStatus",stateFilter)
@@ -223,74 +247,48 @@
                 .execute(new LoadingDialogCallback<WaitInvestListBean>(getActivity(), WaitInvestListBean.class, false, true) {
                     @Override
                     public void onSuccess(boolean isFromCache, WaitInvestListBean data, Request request, @Nullable Response response) {
-                        if (data == null) {
-                            // A null body on a load-more page leaves the list untouched; only the
-                            // first page switches to the error view.
-                            if (page == 0) {
-                                mMultiStateView.setViewState(1);// 错误
-                            }
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh or status choice.
+                            return;
+                        }
+                        if (page == 0) {
+                            firstPagePending = false;
+                            showFirstPage(data);
                         } else {
-                            int iTotalRecords = data.getITotalRecords();
-                            setHeadCount(iTotalRecords+"");
-                            List<WaitInvestListBean.WaitInvestList> aaData = data.getAaData();
-
-                            // A missing aaData list counts as zero rows, so a first page without
-                            // one shows the empty state.
-                            int aaSize = aaData != null ? aaData.size() : 0;
-                            if (page == 0) {
-                                if (aaSize == 0) {
-                                    mMultiStateView.setViewState(2);// 空
-                                    // Returning skips the content state set at the end, so the
-                                    // empty view stays visible.
-                                    return;
-                                } else {
-                                    loadedCount = aaData.size();
-                                    adapter.setNewData(aaData);
-                                    // A total below one page, e.g. 4 records, turns load-more off
-                                    // and adds the footer. Otherwise load-more stays on with
-                                    // pageSize as its threshold.
-                                    if (iTotalRecords < pageSize) {
-                                        adapter.setLoadMoreEnabled(false);
-                                        adapter.setFooterView(notMoreView);
-                                    } else {
-                                        adapter.enableLoadMore(pageSize, true);
-                                    }
-                                }
-                            } else {
-                                if (aaData == null) aaData = new ArrayList<>();// 无数据列表按0条处理
-                                loadedCount += aaData.size();
-                                // When the running count reaches the server total, e.g. 30 of 30,
-                                // load-more is turned off and the footer is added.
-                                if (loadedCount >= iTotalRecords) {
-                                    adapter.addData(aaData, false);
-                                    adapter.setFooterView(notMoreView);
-                                } else {
-                                    adapter.addData(aaData, true);
-                                }
-                            }
-                            mMultiStateView.setViewState(0);// 内容
+                            appendPage(data);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // Any failure, including a load-more one, shows the error view, empties
-                        // the list and shows a count of 0.
-                        mMultiStateView.setViewState(1);
-                        adapter.clearData();
-                        setHeadCount("0");
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed first page shows the error view; a failed load-more keeps the
+                        // rows already shown.
+                        if (page == 0) {
+                            firstPagePending = false;
+                            showFirstPageError();
+                        } else {
+                            failLoadMore();
+                        }
                     }
 
                     @Override
                     public void onAfter(boolean isFromCache, WaitInvestListBean data, Call call, Response response, Exception e) {
                         super.onAfter(isFromCache, data, call, response, e);
-                        // Hides the refresh spinner 400 ms after the request ends, and only if it
-                        // is still showing.
+                        // A first page that ends without reaching onSuccess or onError must not
+                        // keep load-more blocked.
+                        if (page == 0 && serial == requestSerial) {
+                            firstPagePending = false;
+                        }
+                        // Hides the refresh spinner 400 ms after the request ends, only if it is
+                        // still showing and no newer first page has been started meanwhile.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mSwipeRefresh.isRefreshing()) {
+                                if (serial == requestSerial && !firstPagePending && mSwipeRefresh.isRefreshing()) {
                                     mSwipeRefresh.setRefreshing(false);
                                 }
                             }
@@ -299,5 +297,73 @@
                 });
     }
 
+    private void showFirstPage(WaitInvestListBean data) {
+        if (data == null) {
+            showFirstPageError();
+            return;
+        }
+        int iTotalRecords = data.getITotalRecords();
+        setHeadCount(iTotalRecords+"");
+        List<WaitInvestListBean.WaitInvestList> aaData = data.getAaData();
+
+        // A missing aaData list counts as zero rows, so a first page without one shows the empty
+        // state. The previous filter's rows are dropped as well, so none can reappear later.
+        if (aaData == null || aaData.isEmpty()) {
+            loadedCount = 0;
+            adapter.clearData();
+            mMultiStateView.setViewState(2);// 空
+            return;
+        }
+        loadedCount = aaData.size();
+        adapter.setNewData(aaData);
+        // A total below one page, e.g. 4 records, or a first page that already holds the whole
+        // total, e.g. 10 of 10, turns load-more off and adds the footer. Otherwise load-more stays
+        // on with pageSize as its threshold.
+        if (iTotalRecords < pageSize || loadedCount >= iTotalRecords) {
+            adapter.setLoadMoreEnabled(false);
+            adapter.setFooterView(notMoreView);
+        } else {
+            adapter.enableLoadMore(pageSize, true);
+        }
+        mMultiStateView.setViewState(0);// 内容
+    }
+
+    private void appendPage(WaitInvestListBean data) {
+        if (data == null) {
+            failLoadMore();
+            return;
+        }
+        int iTotalRecords = data.getITotalRecords();
+        setHeadCount(iTotalRecords+"");
+        List<WaitInvestListBean.WaitInvestList> aaData = data.getAaData();
+        if (aaData == null) aaData = new ArrayList<>();// 无数据列表按0条处理
+        loadedCount += aaData.size();
+        // When the running count reaches the server total, e.g. 30 of 30, load-more is turned off
+        // and the footer is added. An empty page ends the list too, since asking again would
+        // request the same page number.
+        if (loadedCount >= iTotalRecords || aaData.isEmpty()) {
+            adapter.addData(aaData, false);
+            adapter.setFooterView(notMoreView);
+        } else {
+            adapter.addData(aaData, true);
+        }
+        mMultiStateView.setViewState(0);// 内容
+    }
+
+    private void showFirstPageError() {
+        // The error view, an empty list and a count of 0.
+        loadedCount = 0;
+        mMultiStateView.setViewState(1);// 错误
+        adapter.clearData();
+        setHeadCount("0");
+    }
+
+    private void failLoadMore() {
+        // The rows already shown and the header stay; load-more is turned off so a failing page
+        // is not asked for again and again, and pulling to refresh starts over.
+        ToastUtil.show(getActivity(), "加载失败，请下拉刷新重试。");
+        adapter.addData(new ArrayList<WaitInvestListBean.WaitInvestList>(), false);
+    }
+
 
 }
